The add-device mode dialog settles which buttons to offer only once, while it is being set up. If the current mode or the vendor flags change while the app is in the background, the dialog comes back with outdated choices. Running the visibility update again does not always help: for a mode other than 101 or 102, buttons keep whatever the previous run left, so a hidden one can stay hidden for good. Whenever the user returns to the dialog, its buttons should match the mode and flags of that moment. What a freshly opened dialog shows must not change.

The dialog's choices come from updateModeViews, which combines two inputs: the presenter's current mode and two vendor flags from the local data provider. Here it is called from initData, so the answer is taken while the dialog is being set up. Nothing in the lifecycle part I am working on asks again when the user leaves the app and returns with the dialog still open. Both inputs are read live by method calls, so the code itself allows for them to differ later.

The obvious first step is to call updateModeViews again on resume, but the method as it stands is not safe to repeat. It writes straight into the views, and only for some inputs. Mode 101 sets all three of vendorButton, quickButton and p2pButton, and mode 102 sets all three the other way round. Any other value sets none of them, and the comment says that this leaves the layout's own visibility. That is true on the first run only. On a later run it leaves whatever the previous run wrote.

Take a layout where all three buttons start as VISIBLE, with both flags false. The first run sees mode 102, so vendor and quick become GONE and P2P stays VISIBLE. A second run sees some other mode, say 7. Today neither branch matches and vendor and quick remain GONE, although a dialog opened fresh in mode 7 would show all three. Under the new lines the second run starts from the remembered VISIBLE values, no branch changes them, and all three buttons are shown.

The flags have the same problem. In mode 7 with isVendorModeHidden returning true, the vendor button goes to GONE. If the flag is false on the next run, the present code has no statement that brings the button back, so it stays GONE. The new code begins from the layout's VISIBLE, skips the flag branch and shows it. In mode 101 the present code happens to recover, because the mode branch sets the button to VISIBLE before the flags are looked at. So the fault is confined to modes that rely on the layout, which makes it easy to miss.

The cause is that the layout's visibility is used as a default but is never recorded, and the first write destroys it. So I record it: three int fields hold what getVisibility returns for the three buttons, taken at the end of initView. At that point the views are freshly looked up and updateModeViews has not touched them. If the fragment's view is rebuilt, initView assigns the buttons again and the values are taken again from the new views, so they cannot go out of step with the views they describe.

I could avoid the extra fields by making the final case set explicit values, for example everything VISIBLE. That would mean deciding here what the layout already decides, and if the layout hides one of the buttons, a freshly opened dialog would change. Reading the values from the views keeps the layout in charge and also preserves INVISIBLE, should it be used there.

A smaller variant would reset the three views to their recorded values and then run the existing branches unchanged. I prefer to work out the result in local variables and write each view once at the end. With a reset, a button that the layout hides but mode 101 shows would go to GONE and back to VISIBLE on every run, and a button that held focus could lose it on the way. With a single write per button, a refresh whose inputs have not changed sets each view to the value it already has.

The order of the rules matters and I keep it. The layout value comes first, then the mode, then the vendor flags, so either flag still hides the vendor button even in mode 101. I also read getCurrentMode once into a local, so both comparisons look at the same value. The IP button stays out of the method entirely, as the comment there says.

For the refresh itself I use onResume, after the super call. It runs when the dialog first appears and each time the user comes back to it, which is when an outdated choice would matter. The call in initData stays, so the buttons are settled before the dialog is first shown; the one that follows on first resume repeats the same calculation. This relies on the base class having run initPresenter and initView before resume. That is probably so, since initData already needs both, but it should be checked. It should also be checked that the presenter's getCurrentMode reflects a later change and does not hold on to its first answer; if it does hold on, only the flags will refresh.

Callers need nothing new. The helper that opens the dialog gets it from newInstance and calls show, and neither step changes. updateModeViews keeps its name, its public access and its empty parameter list, so code that calls it directly still compiles and simply gets a result that no longer depends on earlier calls. The class comment says the method is run from initData, which would become incomplete, so it has to mention the resume as well.

A test should drive updateModeViews twice on one dialog with a fake presenter. Mode 102 followed by an unrecognised mode must end with the layout's visibilities, and so must a vendor flag that goes from true to false in an unrecognised mode. Going from 101 to 102 must swap the buttons, and 101 with either flag set must still hide the vendor one. One more case should pause and resume the dialog with a changed flag between the two, to pin down the refresh itself.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing how to add a device: IP, vendor, quick or P2P. Tapping a button passes the
  * matching AddDeviceModel constant to the presenter's selectMode and then dismisses the dialog.
- * updateModeViews, run from initData, shows or hides buttons using the presenter's current mode
- * and flags from the local data provider.
+ * updateModeViews, run from initData and again on every resume, shows or hides buttons using the
+ * layout's own visibility, the presenter's current mode and flags from the local data provider.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
@@ -26,6 +26,15 @@
 public class DeviceAddModeDialogFragment<T extends DeviceAddModeConstract.Presenter> extends BaseMvpDialogFragment<T> implements DeviceAddModeConstract.View,View.OnClickListener{
 
     public static DialogFragment newInstance(){ return new DeviceAddModeDialogFragment();}
+
+    /**
+     * Visibility the layout gave each button, recorded by initView before updateModeViews changes
+     * it. Modes without a rule of their own fall back to these values.
+     */
+    private int vendorLayoutVisibility;
+    private int quickLayoutVisibility;
+    private int p2pLayoutVisibility;
+
     /**
      * Buttons are kept as fields because updateModeViews toggles their visibility after initView
      * has assigned them.
@@ -35,26 +44,43 @@
     private View p2pButton;
 
     public void updateModeViews(){
+        // Start from the layout's visibility, not from what an earlier run left on the views, so
+        // the result depends only on the mode and flags of this moment.
+        int vendorVisibility = vendorLayoutVisibility;
+        int quickVisibility = quickLayoutVisibility;
+        int p2pVisibility = p2pLayoutVisibility;
         // Mode 101 shows vendor and quick and hides P2P; 102 does the reverse. Any other value
-        // leaves the layout's own visibility, and the IP button is never touched.
-        if(mPresenter.getCurrentMode() == 101){
-            vendorButton.setVisibility(View.VISIBLE);
-            quickButton.setVisibility(View.VISIBLE);
-            p2pButton.setVisibility(View.GONE);
+        // keeps the layout's own visibility, and the IP button is never touched.
+        int currentMode = mPresenter.getCurrentMode();
+        if(currentMode == 101){
+            vendorVisibility = View.VISIBLE;
+            quickVisibility = View.VISIBLE;
+            p2pVisibility = View.GONE;
         }
-        else if(mPresenter.getCurrentMode() == 102){
-            vendorButton.setVisibility(View.GONE);
-            quickButton.setVisibility(View.GONE);
-            p2pButton.setVisibility(View.VISIBLE);
+        else if(currentMode == 102){
+            vendorVisibility = View.GONE;
+            quickVisibility = View.GONE;
+            p2pVisibility = View.VISIBLE;
         }
         // Runs after the mode branch, so either flag hides the vendor button even in mode 101.
         if(ProviderManager.getDMSSLocalDataProvider().isVendorModeHidden()||(ProviderManager.getDMSSLocalDataProvider().isVendorModeDisabled())){
-            vendorButton.setVisibility(View.GONE);
+            vendorVisibility = View.GONE;
         }
+        // Each view is written once, so a run with unchanged inputs does not flicker or move focus.
+        vendorButton.setVisibility(vendorVisibility);
+        quickButton.setVisibility(quickVisibility);
+        p2pButton.setVisibility(p2pVisibility);
     }
 
     @Override
     protected void initData() {
+        updateModeViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode or the vendor flags may have changed while the dialog was in the background.
         updateModeViews();
     }
 
@@ -75,6 +101,11 @@
             p2pButton = rootView.findViewById(R.id.addmode_p2p);
 
             p2pButton.setOnClickListener(this);
+
+            // Must stay ahead of the first updateModeViews call, which overwrites these values.
+            vendorLayoutVisibility = vendorButton.getVisibility();
+            quickLayoutVisibility = quickButton.getVisibility();
+            p2pLayoutVisibility = p2pButton.getVisibility();
     }
 
 
